A kind paired with the wrong target type only fails when the view is clicked, as a ClassCastException far from the code that built the listener. Construction should reject a mismatched target right away, with a message naming the kind and both types.

The listener keeps `kind` and `target` exactly as given, and `onClick` casts `target` to whatever type that kind's branch needs. Kind 2 casts to DashboardFragment, kind 7 to the ContactUsViewHolder, and every other unlisted kind falls to the default branch's ElroLiaAppFragment cast. Nothing checks the pairing earlier. A wrong target goes unnoticed until the user taps the view, and the ClassCastException it throws says nothing about where the listener was made. The class comment even states this behaviour.

I want the constructor to check that the target is an instance of the type the chosen kind expects. I'll keep the kind-to-type mapping in one private static helper whose switch mirrors `onClick` case by case, including the default to ElroLiaAppFragment, so negative and unknown kinds are judged the same way the click would judge them. I considered catching the ClassCastException inside `onClick` and rethrowing with more context. That still fails only at click time, so it misses the point.

Null needs care. With a null target today the cast succeeds, and `Intrinsics.checkNotNullParameter` throws when clicked. The dialog probably passes its callback straight through as the kind 0 target. So I skip the type check for null and leave that click-time behaviour alone. Only a non-null target of the wrong type is rejected, with an IllegalArgumentException naming the kind, the expected class and the actual class. All existing construction sites pass matching types: a Function0 for 0, the fragment itself for 2 through 6, and ElroLiaAppFragment for 8. They keep working unchanged. The class comment has to be corrected, since it currently says a mismatch only fails at click time.

As examples, `new ActionClickListener(2, devicesFragment)` constructs fine today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException at construction. `new ActionClickListener(8, elroLiaAppFragment)` behaves as before, and so does `new ActionClickListener(-1, elroLiaAppFragment)`. A test should cover three things: each kind accepts its own type, a mismatched non-null target is rejected at construction, and a null target still constructs.

@@ -3,8 +3,9 @@
  * type that action needs. Three actions invoke a callback, either directly or through a view
  * holder. The other six reach a screen's view model, read its current state from a
  * MutableStateFlow, and write back a copy with some fields replaced. The login action also starts
- * a coroutine. The kind and target must match, because a mismatch fails the cast with a
- * ClassCastException at click time rather than at construction.
+ * a coroutine. The kind and target must match: a non-null target of the wrong type is rejected
+ * with an IllegalArgumentException at construction, while a null target is still only caught
+ * when the view is clicked.
  */
 package app.ui;
 
@@ -160,7 +161,26 @@
 	}
 	
 	public ActionClickListener(final int kind, final Object target) {
+		final Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
+	
+	// Must mirror the casts in onClick, including the default branch.
+	private static Class<?> expectedTargetType(final int kind) {
+		switch (kind) {
+			case 0: return Function0.class;
+			case 1: return DashboardAdapter.DashboardViewHolder.MonitoringGapsViewHolder.class;
+			case 2: return DashboardFragment.class;
+			case 3: return DevicesFragment.class;
+			case 4: return GapsFragment.class;
+			case 5: return LoginFragment.class;
+			case 6: return QrScannerFragment.class;
+			case 7: return SettingsAdapter.SettingsViewHolder.ContactUsViewHolder.class;
+			default: return ElroLiaAppFragment.class;
+		}
+	}
 }
